Device cards whose type is not one of the three the list knows about ("sgj", "yhsq", "mj") come out wrong once the list has been scrolled or reordered. Their cover keeps whatever picture the recycled card showed before, or gets one a moment later from a load started for an earlier item. The card and its record area also still look and feel tappable, even though a tap does nothing. Such a card should show no cover and should not react to touch. Cards of the known types must behave exactly as they do now.

The adapter binds each card in `convert`. It looks at `item.getType()` and starts a Glide load of one of three mipmap covers into `img_coverImg`, but only when the type is "yhsq", "sgj" or "mj". The comment above that chain says it plainly: any other type leaves the ImageView untouched. For a fresh view that just means an empty cover. This is a recycling adapter, though, so a view holder that last showed a "mj" card and is now bound to an item of some other type keeps showing `mj_bg`. The name and title are replaced but the picture is not, and the card looks like a device it is not.

There is a second form of the same fault. Glide ties a request to the target view, and a new `into(coverImg)` cancels the old one. With no new request for an unknown type, nothing cancels the old one. If a holder was bound to a "sgj" item whose load had not yet finished, and is then quickly rebound to an unknown type, the `sgj_bg` load still completes into that view afterwards. So even a view that happened to be blank at bind time can end up with the wrong cover.

Take two concrete cases. First, a list whose first screen holds a "mj" card, with further down an item whose type is "other" (or null). After scrolling, the holder that showed "mj" is reused for "other". Today the cover stays `mj_bg` and the text says the other device's name. After the fix the cover is empty. Second, the same item bound into a holder whose "yhsq" load is still in flight. Today `yhsq_bg` appears a moment later. After the fix that request is cancelled and nothing appears.

The touch side has the same gap. `setOnListener` always calls `setOnClickListener` on the `MaterialCardView` and on `ll_jl`, which makes both clickable. For an unknown type both handlers fall through every branch and do nothing, yet the card still shows press feedback. It also still spends the `PreventUtils.isClickAllowed()` window on a tap that leads nowhere. A card that cannot connect and has no record screen should not invite a tap at all.

I want the type-to-cover decision in one place that can also say "unknown". A small private static `getCoverRes(String type)` returns the mipmap id for the three known types and 0 otherwise. Resource ids are never 0, so 0 is a safe "none" marker. Because it compares with `"...".equals(type)`, a null type falls to 0 as it does today. `isSupportedType` is just `getCoverRes(type) != 0`, so cover and clickability cannot disagree about which types are known. I keep the comparisons and their order exactly as they are, so the known types resolve to the same covers.

For the unknown branch in `convert` I call `Glide.with(context).clear(coverImg)` and then `coverImg.setImageDrawable(null)`. The clear cancels any pending request on the view and resets what that request had set. The explicit null drawable covers a view whose current picture was not put there by a tracked request, such as the layout's default src. Setting only the drawable to null would not stop a late load from landing. Only clearing would leave non-Glide content in place. So both are needed. `Glide.with(context)` is already how the file reaches Glide, so nothing new is imported.

For touch, I compute `supported` once at the top of `setOnListener`. After each `setOnClickListener` I call `setClickable(supported)` on the card and on `ll_jl`. The order matters: `setOnClickListener` forces clickable to true, so the flag has to be applied after it. Because both are set on every bind, a holder that was made non-clickable for an unknown item becomes clickable again when it is rebound to a known one. Leaving the listeners in place keeps the code simple. Their per-type branches already do nothing for unknown types, and a non-clickable view never calls them. I considered `setEnabled(false)`, but on a card that can also change how children are drawn. Clickability is exactly the property in question, so I use that.

I deliberately do not touch the per-type routing inside the two `onClick` methods. "sgj" and "yhsq" still build their Bluetooth helpers behind `PreventUtils.isClickAllowed()`, "mj" still opens `CamerActivity`, and the record area still maps to the same three record screens. Folding those into the helper as well would be a broader restructuring, and none of it is needed to fix the stale state.

The comment above the cover logic now says the opposite of what the code does, so I rewrite it. The new comment states that unknown types clear the view and why: the holder is recycled. Next to the card's `setClickable` I add a short note that `setOnClickListener` re-enables clicks, so nobody later moves the call above the listener. The class header still describes `convert` correctly: it sets the cover, name and title and attaches both listeners.

A test, most likely an instrumented one with a RecyclerView, should bind a holder with a "mj" item and then rebind it with an item of type "other". It should assert that the ImageView's drawable is null and that both `R.id.card` and `R.id.ll_jl` report `isClickable()` false. It should then rebind with "sgj" and assert that both are clickable again and the cover loads. A null type should behave like "other". A unit-level check of `getCoverRes` pins the three mappings and the 0 fallback.

Callers are unaffected. The constructor and the adapter type are unchanged, and for the three known types every visible result stays the same: the cover, the text, the listeners and where a tap leads.

@@ -43,14 +43,15 @@
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder holder, FacilityBean item) {
         ImageView coverImg = holder.getView(R.id.img_coverImg);
-        // Only the three known types choose a cover; any other type leaves the ImageView untouched
-        // by this call.
-        if ("yhsq".equals(item.getType())) {
-            Glide.with(context).load(R.mipmap.yhsq_bg).into(coverImg);
-        } else if ("sgj".equals(item.getType())) {
-            Glide.with(context).load(R.mipmap.sgj_bg).into(coverImg);
-        } else if ("mj".equals(item.getType())) {
-            Glide.with(context).load(R.mipmap.mj_bg).into(coverImg);
+        // Only the three known types have a cover. Any other type clears the view: the holder is
+        // recycled and would otherwise keep, or still receive from a pending load, the previous
+        // item's cover.
+        int coverRes = getCoverRes(item.getType());
+        if (coverRes != 0) {
+            Glide.with(context).load(coverRes).into(coverImg);
+        } else {
+            Glide.with(context).clear(coverImg);
+            coverImg.setImageDrawable(null);
         }
 
         holder.setText(R.id.tv_name, item.getName());//名称
@@ -62,6 +63,7 @@
     }
 
     private void setOnListener(com.chad.library.adapter.base.BaseViewHolder holder,FacilityBean item) {
+        boolean supported = isSupportedType(item.getType());
         MaterialCardView card = holder.getView(R.id.card);
         //设备连接
         card.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +84,9 @@
 
             }
         });
+        // setOnClickListener makes the card clickable again, so apply this after it: an unknown
+        // type has nothing to connect to and must not show press feedback or take the tap.
+        card.setClickable(supported);
         //护理记录
         LinearLayout ll_jl = holder.getView(R.id.ll_jl);
         ll_jl.setOnClickListener(new View.OnClickListener() {
@@ -99,5 +104,24 @@
                 }
             }
         });
+        ll_jl.setClickable(supported);
+    }
+
+    /**
+     * Cover artwork for the given type, or 0 when the type is not one this adapter knows.
+     */
+    private static int getCoverRes(String type) {
+        if ("yhsq".equals(type)) {
+            return R.mipmap.yhsq_bg;
+        } else if ("sgj".equals(type)) {
+            return R.mipmap.sgj_bg;
+        } else if ("mj".equals(type)) {
+            return R.mipmap.mj_bg;
+        }
+        return 0;
+    }
+
+    private static boolean isSupportedType(String type) {
+        return getCoverRes(type) != 0;
     }
 }
